While an alert panel is open, the backdrop in AlertDelegate swallows every tap and does nothing with it, so the user can only leave through the panel's own buttons or whatever else the host wires up. For purely informational alerts, people expect a tap outside the panel to close it.

Let a host choose which panels may be closed this way, and tell it which panel was closed once that panel is fully gone, so it can follow up. Panels the host has not chosen must behave as they do today, and a tap during the slide-in should be ignored.

When a panel slides in, the onAnimationStart block in showAlertPanel sets modalView.isClickable to true, and the comment there explains why: the backdrop has to keep touches away from the views beneath it. No click listener is attached at that point, so a tap on the backdrop is consumed and has no effect. A host that wants tap-outside dismissal would need to reach into the delegate's private modalView, which it cannot do.

The choice has to be per panel, because some alerts ask for a decision and others only inform. I considered a flag on the initialise methods, but ExecutorActivity already passes lambdas to them, some positionally and one as a trailing lambda, so an extra parameter risks breaking a call site. A public set of panel constants, empty by default, leaves every existing call alone. The alternative of one boolean for the whole delegate would force the same answer on the error panel and the data cap panel.

To consult that set, showAlertPanel needs to know which constant it is showing, and today it receives only the IAlertPanel. togglePanel has the constant in hand, so it can pass it along. I attach the listener in onAnimationStart rather than once at construction, because setOnClickListener makes a view clickable as a side effect, and the backdrop should not start taking touches before any panel has opened. For a panel outside the set I assign null, which also removes a listener left by an earlier panel. The existing isClickable assignment follows in both cases, so the backdrop still blocks touches.

The awkward moment is a tap during the slide-in. hideAlertPanel checks only slideOutBottomAnimation, so it would start the slide-out on a panel whose slide-in is still running. Replacing a view's animation does not mark the old one as ended, so slideInBottomAnimation could keep reporting started and not ended, and the guard in showAlertPanel would then refuse every later panel. The tap handler therefore returns while the slide-in runs. A tap during the slide-out needs no extra check, since hideAlertPanel already returns in that case. Calling togglePanel with false during a slide-in carries the same risk today, and I leave that path alone.

The host also needs to hear about the dismissal, because neither button callback runs when the backdrop is tapped. The timing matters. If I notify as soon as the slide-out starts, a host that opens another panel in response would have its backdrop made unclickable when the first panel's end work sets modalView.isClickable to false. So hideAlertPanel gets an optional onHidden callback that fires after the end work. It also has to come after panelView.clearAnimation(), otherwise reopening the same panel from the callback would have its new slide-in cleared straight away. The end callback can fire more than once, which is what animationHasCompleted guards against, so I take that state at entry and notify only the first time.

Take ERROR_PANEL, shown with togglePanel(ERROR_PANEL, true) and fully slid in. At present a backdrop tap leaves it VISIBLE and nothing is called. With ERROR_PANEL in the set, the same tap starts the slide-out, the panel becomes INVISIBLE when it ends, and the host's callback receives ERROR_PANEL once. With the set left empty, the tap is still swallowed as before. For togglePanel(500, true) no branch matches, before or after.

The set is read when a panel appears, so changing it while a panel is open affects only the next appearance. Hiding through togglePanel passes no onHidden, so the host hears only about taps and not about closures it asked for itself. The comment on togglePanel spells out the showAlertPanel call with its old argument, so it has to change along with the signature.

Tests should pin down four things: a panel outside the set ignores the tap, a chosen panel closes and reports its constant exactly once, a tap during the slide-in does nothing and a later panel can still be shown, and opening a second panel from the callback leaves the backdrop clickable. Since the listener is reassigned on each appearance, it is also worth showing a chosen panel first and an unchosen one afterwards, to confirm that the old listener is gone.

@@ -66,6 +66,18 @@
      */
     internal var errorModal: TransitionDrawable? = null
 
+    /**
+     * Panel constants whose panel slides out when the backdrop is tapped. Empty by default, so the
+     * backdrop only swallows taps. The set is read each time a panel appears.
+     */
+    var backdropDismissiblePanels: Set<Int> = emptySet()
+
+    /**
+     * Receives the panel constant once a panel dismissed by a backdrop tap has finished sliding
+     * out. Panels hidden through togglePanel or closeAllPanels are not reported.
+     */
+    var onBackdropDismiss: ((panel: Int) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -88,7 +100,7 @@
      * makes the end work run at most once for this registration, even if the end callback fires
      * again.
      */
-    private fun hideAlertPanel(panel: IAlertPanel?) {
+    private fun hideAlertPanel(panel: IAlertPanel?, onHidden: (() -> Unit)? = null) {
         // A non-null panel that is not a View makes this cast throw.
         val panelView = panel as View? ?: return
         if (panelView.visibility != View.VISIBLE) return
@@ -96,7 +108,8 @@
         slideOutBottomAnimation?.animationListener {
             var animationHasCompleted = false
             onAnimationEnd {
-                if (!animationHasCompleted) {
+                val isFirstEnd = !animationHasCompleted
+                if (isFirstEnd) {
                     modalView?.isClickable = false
                     panelView.isClickable = false
                     panelView.visibility = View.INVISIBLE
@@ -106,6 +119,8 @@
                     animationHasCompleted = true
                 }
                 panelView.clearAnimation()
+                // Runs last, so that a panel shown from the callback keeps its slide-in.
+                if (isFirstEnd) onHidden?.invoke()
             }
         }
         panelView.startAnimation(slideOutBottomAnimation)
@@ -115,7 +130,7 @@
      * Mirrors hideAlertPanel. Here the panel becomes VISIBLE and clickable as soon as the slide
      * starts, so it is drawn while it moves in.
      */
-    private fun showAlertPanel(panel: IAlertPanel?) {
+    private fun showAlertPanel(panelId: Int, panel: IAlertPanel?) {
         val panelView = panel as View? ?: return
         if (panelView.visibility == View.VISIBLE) return
         if (slideInBottomAnimation?.hasStarted() == true && slideInBottomAnimation?.hasEnded() == false) return
@@ -123,6 +138,12 @@
         panelView.clearAnimation()
         slideInBottomAnimation?.animationListener {
             onAnimationStart {
+                // Null clears a listener left behind by a panel shown earlier.
+                if (panelId in backdropDismissiblePanels) {
+                    modalView?.setOnClickListener { dismissFromBackdrop(panelId, panel) }
+                } else {
+                    modalView?.setOnClickListener(null)
+                }
                 // A clickable backdrop takes touches that would otherwise reach the views beneath
                 // it while a panel is open.
                 modalView?.isClickable = true
@@ -134,6 +155,15 @@
         panelView.startAnimation(slideInBottomAnimation)
     }
 
+    /**
+     * Ignores taps while the slide-in is running: replacing it midway could leave the shared
+     * animation started but never ended, which would block every later showAlertPanel call.
+     */
+    private fun dismissFromBackdrop(panelId: Int, panel: IAlertPanel?) {
+        if (slideInBottomAnimation?.hasStarted() == true && slideInBottomAnimation?.hasEnded() == false) return
+        hideAlertPanel(panel) { onBackdropDismiss?.invoke(panelId) }
+    }
+
     fun closeAllPanels() {
         if (dataCapAlertView?.isVisible == true) hideAlertPanel(dataCapAlertView)
         if (dataUsageAlertView?.isVisible == true) hideAlertPanel(dataUsageAlertView)
@@ -203,8 +233,8 @@
     }
 
     /**
-     * For example, togglePanel(ERROR_PANEL, true) calls showAlertPanel(errorAlertView), while
-     * togglePanel(500, true) matches no branch and does nothing.
+     * For example, togglePanel(ERROR_PANEL, true) calls showAlertPanel(ERROR_PANEL,
+     * errorAlertView), while togglePanel(500, true) matches no branch and does nothing.
      */
     fun togglePanel(
         panel: Int,
@@ -212,22 +242,22 @@
     ) = when (panel) {
         DATA_CAP_PANEL -> {
             val panelView = dataCapAlertView
-            if (visible) showAlertPanel(panelView) else hideAlertPanel(panelView)
+            if (visible) showAlertPanel(panel, panelView) else hideAlertPanel(panelView)
         }
 
         DATA_USAGE_PANEL -> {
             val panelView = dataUsageAlertView
-            if (visible) showAlertPanel(panelView) else hideAlertPanel(panelView)
+            if (visible) showAlertPanel(panel, panelView) else hideAlertPanel(panelView)
         }
 
         ERROR_PANEL -> {
             val panelView = errorAlertView
-            if (visible) showAlertPanel(panelView) else hideAlertPanel(panelView)
+            if (visible) showAlertPanel(panel, panelView) else hideAlertPanel(panelView)
         }
 
         NETWORK_STATUS_PANEL -> {
             val panelView = networkStatusAlertView
-            if (visible) showAlertPanel(panelView) else hideAlertPanel(panelView)
+            if (visible) showAlertPanel(panel, panelView) else hideAlertPanel(panelView)
         }
 
         else -> { }
